Let the user skip the rest of the preparation countdown by tapping it.

Once play is pressed, the preparation countdown hides every button. The user must sit through the whole preparation before the meditation sound starts, even when they are already settled.

Tapping the countdown should end the preparation at once and start the meditation straight away, just as if the countdown had run out. Taps at any other time should do nothing: before play is pressed, after the meditation has started, or after the session has been stopped. The normal countdown behaviour stays as it is.

Today onPlayClick calls startPreparationProgress, hides play, pause and resume, and shows timeLayout. The preparation Runnable is posted once a second on preparationHandler. Each tick increments preparationCurrent and updates the seconds text. While preparationCurrent is still less than or equal to preparationMaxTime, the tick reposts itself. Otherwise it calls stopPreparationProgress, which hands both durations to the service, shows pause, hides timeLayout and restores the seconds text. During that window the only thing on screen is the countdown, and nothing the user can touch shortens it. The only ways out are a StopServiceEvent, detaching the fragment, or onResume finding a finished session, and all go through stop.

The natural place for the gesture is the countdown itself. timeLayout is already bound by id and is visible exactly during the preparation. So I add a click handler on R.id.time_layout in the same annotation style as the other buttons. It cancels the pending tick and then calls stopPreparationProgress directly. I reuse that method rather than writing a second hand-over path, so skipping and running out behave identically. In both cases the service gets meditationMaxTime and intervalMaxTime, pause appears, timeLayout hides, and the seconds text goes back to the full preparation time for the next play.

Cancelling the tick comes first, through the existing stopHandler with preparationTimer. If the tick stayed queued, it would run once more a second later. It would then either repost itself or call stopPreparationProgress a second time and start the meditation twice. Both the click and the tick run on the main thread, so they cannot interleave. Once removeCallbacks has run, no further tick will arrive.

I do not want to rely on the visibility of timeLayout to decide whether a tap counts. The layout is chosen per theme, and I cannot be sure every theme's layout starts with the countdown hidden. Visibility is also what the rest of the fragment already uses as its state, and that is fragile. So I keep a small boolean, preparationRunning. startPreparationProgress sets it to true. It goes back to false at the top of stopPreparationProgress, which covers both the natural end and the skip. It also goes back to false in stop, right after the pending tick is removed there. A tap is only acted on while the flag is true. After a stop event, a detach or a finished countdown, a stray tap on the layout therefore cannot start a meditation on a service that was just stopped.

The second condition for acting on a tap is that mediaPlayerService is set. stopPreparationProgress calls startMusicProgress without a null check. The binding is normally connected long before the user can tap, but in the rare case it is not, I leave the countdown running rather than throw. The countdown's own ending still goes through the existing path as before, so that behaviour is unchanged.

Here is an example with preparationMaxTime 10, where the user taps after three ticks. Under the present lines the tap does nothing. Ticks four to ten keep reposting because preparationCurrent is at most 10. On the eleventh tick preparationCurrent becomes 11, the test fails, and stopPreparationProgress runs eleven seconds after play. Under the new lines, the tap removes the pending fourth tick and clears preparationRunning. The service starts at once with the two durations, pause appears, and the seconds text shows the full ten seconds again. Pressing play later resets preparationCurrent to zero and sets the flag again, so a skipped run leaves nothing behind. With preparationMaxTime 0 the countdown already ends on its first tick. A tap within that first second simply starts the meditation a little earlier.

A tap before play is ignored because the flag starts false. A tap during the meditation is ignored because stopPreparationProgress cleared the flag. A tap after a StopServiceEvent during preparation is ignored because stop cleared the flag and removed the tick. onPlayClick's comment says pause returns only when stopPreparationProgress hands over. That stays true, but I reword it to mention that the hand-over can now also come from a tap. The comment in stopPreparationProgress gets the same note, so neither describes only the timed path.

I considered making the tap cancel the preparation and return to the play button instead. Stopping is already covered by the stop event and by leaving the screen. Getting to the meditation sooner is what the countdown currently blocks, so skipping is the more useful reading of a tap on it.

No names that other code might use change. FragmentSwitcher only references the class name, and the generated subclass picks up the new @Click method from the annotation as it does for play, pause and resume. No preference, event or service call changes, and no new import is needed: Click is already imported.

A test should pin down four behaviours. Tapping the countdown mid-preparation calls startMusicProgress exactly once, with no later tick calling it again. A tap before play or after the meditation has started has no effect. After stop during preparation, a tap does not start anything. A full countdown without a tap still hands over after preparationMaxTime plus one ticks.

@@ -100,6 +100,11 @@
      * Seconds of preparation counted so far, reset to zero on each play.
      */
     private float preparationCurrent;
+    /**
+     * True from play until the countdown hands over to the service or the session is stopped;
+     * only while it is set can a tap on the countdown skip the rest of the preparation.
+     */
+    private boolean preparationRunning;
 
     private MultiPreferences multiPreferences;
     private int preparationMaxTime;
@@ -143,13 +148,27 @@
     @Click(R.id.play)
     void onPlayClick() {
         // All three buttons are hidden during preparation; pause comes back only when
-        // stopPreparationProgress hands over to the service.
+        // stopPreparationProgress hands over to the service, either when the countdown runs out
+        // or when the user taps the countdown to skip it.
         startPreparationProgress();
         play.setVisibility(View.GONE);
         pause.setVisibility(View.GONE);
         resume.setVisibility(View.GONE);
         timeLayout.setVisibility(View.VISIBLE);
         preferenceHelper.updateLastSession();
+    }
+
+    @Click(R.id.time_layout)
+    void onPreparationClick() {
+        // Tapping the countdown skips the rest of the preparation and starts the meditation at
+        // once. Taps outside a running countdown are ignored, and so are taps before the service
+        // is connected; the countdown then simply carries on.
+        if (!preparationRunning || mediaPlayerService == null) {
+            return;
+        }
+        // The pending tick is removed first, so it cannot start the meditation a second time.
+        stopHandler(preparationHandler, preparationTimer);
+        stopPreparationProgress();
     }
 
     @Click(R.id.pause)
@@ -254,6 +273,7 @@
     private void startPreparationProgress() {
         // Resetting the count makes a new play start counting from zero again.
         preparationCurrent = 0;
+        preparationRunning = true;
 
         preparationTimer = new Runnable() {
             @Override
@@ -273,8 +293,10 @@
     }
 
     private void stopPreparationProgress() {
-        // The service now drives the timing with both durations. The countdown text is restored to
-        // the full preparation time for the next play.
+        // Reached when the countdown runs out or when it is tapped; in both cases no tick is
+        // pending any more. The service now drives the timing with both durations. The countdown
+        // text is restored to the full preparation time for the next play.
+        preparationRunning = false;
         mediaPlayerService.startMusicProgress(meditationMaxTime, intervalMaxTime);
         pause.setVisibility(View.VISIBLE);
         timeLayout.setVisibility(View.GONE);
@@ -292,6 +314,8 @@
         // Cancels any pending preparation tick before the service is stopped, so a countdown
         // cannot later start a meditation on a stopped service.
         stopHandler(preparationHandler, preparationTimer);
+        // A later tap on the countdown must not start a meditation either.
+        preparationRunning = false;
         getActivity().stopService(playIntent);
         // Each view is checked for null because stop can run from onDetach and from the stop
         // event, not only while the layout is shown.
